When one of the hourly wallpaper tests fails, the failure rarely says what went wrong. Colour checks report two raw negative ints. A missing picker or crop request ends in a NullPointerException instead of a message. A failure inside the engine's getBackground arrives wrapped in a reflection exception. Many assertTrue, assertNull and assertEquals calls carry no message. Nothing checks that the time-zone shift really gives the device the hour the test asked for.

Each failure should name the service, hour, zone, slot or screen state involved, and show colours in a readable form. That way a red run can be diagnosed without a debugger.

The service tests build everything on `colorAt`. It picks a GMT offset so that the device hour becomes the wanted one, calls the private `getBackground` through reflection and returns the top-left pixel as a bare int. The callers compare that int with `Color.BLUE`, `Color.GREEN` or the fallback pixel through a plain `assertEquals`. If slot 1 is drawn where slot 0 is expected at hour 7, JUnit prints "expected:<-16776961> but was:<-16711936>". The values are right, but nobody reads 0xFF0000FF and 0xFF00FF00 out of those decimals. The message also does not say which service, which hour or which zone was in force.

The zone shift is the most fragile part. The offset comes from `Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)`, and the string is built with "GMT%+03d:00". For hour 7 at 20 UTC the offset is 11, giving "GMT+11:00". If the wall clock crosses an hour between reading UTC and drawing, or the zone string is not understood, the engine draws some other hour's slot. The test then blames the slot rule. So `colorAt` should itself check that `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` under the new default zone equals `hour`, and it should name the zone string when that check fails. This adds a check and loosens nothing. It fails only in the cases where the colour comparison would have pointed at the wrong cause.

Reflection is the second trap. When `getBackground` throws, `Method.invoke` wraps the throw in an `InvocationTargetException`. The stack trace then leads with the reflection frame, and the real cause sits further down. I want to catch that one exception type around the `invoke`. I will rethrow it as an `AssertionError` whose message names the service, the hour and the zone, with the original cause attached. The test still fails, and the cause is now up front. A null bitmap currently becomes an NPE on `getPixel`. An `assertNotNull` with the same context fixes that. The context string is built once, right after the zone is set, so every message in the method agrees.

For the colours I consider two options. One is to keep comparing ints and put a hex rendering into the message. The other is to compare the hex strings themselves. Formatting with "#%08X" is one-to-one on ints, so comparing the strings is exactly as strict as comparing the ints. It also makes JUnit's own "expected/but was" line readable. I add a small formatter and an `assertColor(where, expected, actual)` next to `colorAt`. The hour-7 case then fails as "LiveBackPaperService slot 0 at hour 7 expected:<#FF0000FF> but was:<#FF00FF00>", which says at once that green (slot 1) was drawn.

In `theLiveWallpaperDrawsTheSlotOfTheHour`, the four checks switch to `assertColor`, each with a label naming the service, slot and hour. In `slotRulesForEachCountAndTheFallbacks`, the loop already has a "count … hour …" message, and it keeps comparing the red channel with the expected slot. I store the pixel first and append its hex form to the message. If the fallback picture or some unrelated colour shows up, the failure says so instead of printing a meaningless red value. The three fallback checks for missing paths, a count of 5 and too few pictures get `assertColor` with labels naming the case, because today they are indistinguishable in a report.

On the screen side, `fillFirstSlot` is a helper used by the slot-count test, and it has three silent failure points. `getChildAt(0)` returns null when the grid has laid out no child, and the click then throws an NPE. `getNextStartedActivityForResult()` returns null when the tap or the picker result starts nothing, and `pick.requestCode` or `crop.requestCode` throws an NPE. `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` can be null, and `output.getPath()` throws. I add a child-count check before the click, `assertNotNull` on both requests with messages that say which step started nothing, and messages on both request-code checks. I also add `assertNotNull` on the output URI. The return value and the request codes 100 and 69 stay as they are.

`slots` compares the static list's size with the adapter's count without a message. I include the labels in the message so a mismatch shows what the list held. In `changesPerDayShowThatManySlotsEachCountKeepingItsOwnList`, the hint-text `assertTrue` and the path `assertTrue` currently print only "AssertionError". I pull the hint `TextView` into a local so its text can go into the message, and I put the path into the other one. The `list_size_4` reads, the 24-slot `assertNull` and the switch-back check each get a message saying which list and which slot they read.

The tutorial test checks `tutorial instanceof TapTargetView` with no message. When the overlay has not been attached yet, the failure does not say what the last decor child was. Using the view itself in the message is null-safe, because string concatenation renders null as "null", and `View.toString` names the class. The final `AlreadyShow` check gets a message with the tap coordinates, since a miss of the target is the most likely reason for it to stay false.

In the FAB test, `assertNull(shadowOf(activity).getNextStartedActivity())` throws away the intent it finds. I keep the intent in a local so that an unexpected start is printed. The message check gets a label that says it looks for the empty-slot message. For the filled case I check the started intent for null before handing it to `pickedWallpaper`, so an absent chooser fails with a message rather than inside the shared helper. The `WALLPAPER_NUM` check and the dialog title check get labels too, and the latest dialog is checked for null before `shadowOf` is called on it. `AlertDialog` is already imported, so the local needs no new import.

I deliberately leave the shared `Settle` helpers alone, even though `pickedWallpaper` and `withText` might also deserve better messages. They are used by other test classes. This task is about the failures this file's own scenarios produce, and the null checks before calling them are enough here.

The only new import is `java.lang.reflect.InvocationTargetException`, which sits next to the existing `Method` import. `AssertionError(String, Throwable)` and `String.format` come from the standard library, and the file already calls `String.format` without a locale. No expected value, slot rule, request code or stored key changes. Every existing comparison keeps its operands, and the colour comparisons become string comparisons of an injective rendering. The hour check inside `colorAt` is the one new assertion that is not a null or child-count check. It pins down the premise the whole service half of the file relies on: the device hour at drawing time is the hour the test asked for.

@@ -46,6 +46,7 @@
 import com.tallerel.dynamic.R;
 import com.tallerel.dynamic.Settle;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -83,7 +84,8 @@
     static List<String> slots(DynamicWallpaperActivity activity) {
         List<String> texts = new ArrayList<>();
         for (WallpaperItem item : DynamicWallpaperActivity.wallpaperItems) texts.add(item.text);
-        assertEquals(texts.size(), ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("slots in the grid against wallpaperItems " + texts, texts.size(),
+                ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         return texts;
     }
 
@@ -100,17 +102,21 @@
     static String fillFirstSlot(DynamicWallpaperActivity activity) {
         // The first child of the grid is slot 0; clicking its image starts the picker.
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertTrue("the grid shows no slot to tap", grid.getChildCount() > 0);
         grid.getChildAt(0).findViewById(R.id.image).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(100, pick.requestCode);
+        assertNotNull("tapping slot 0 started no picker", pick);
+        assertEquals("picker request code", 100, pick.requestCode);
         // Answers the picker with a media URI, after which the activity is expected to start the
         // crop.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(69, crop.requestCode);
+        assertNotNull("the picked photo started no crop", crop);
+        assertEquals("crop request code", 69, crop.requestCode);
         // The crop is answered with the output URI the activity chose itself, so the stored path
         // is that file's path.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop request carries no output URI", output);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
         return output.getPath();
     }
@@ -123,20 +129,21 @@
         assertEquals(List.of("00:00", "08:00", "16:00"), slots(activity));
         choose(activity, R.id.nav_6);
         assertEquals(List.of("00:00", "06:00", "12:00", "18:00"), slots(activity));
-        assertTrue(((TextView) activity.findViewById(R.id.TextView_AutoChangeHour)).getText().toString()
+        TextView hint = activity.findViewById(R.id.TextView_AutoChangeHour);
+        assertTrue("hint text: " + hint.getText(), hint.getText().toString()
                 .startsWith(activity.getString(R.string.ChangeEvery6Hours)));
         String path = fillFirstSlot(activity);
-        assertTrue(path.contains("/DynamicWallpaper/CropImage/DynamicWallpaper_"));
+        assertTrue("cropped file path: " + path, path.contains("/DynamicWallpaper/CropImage/DynamicWallpaper_"));
         // Each count keeps its own list, here the one stored under "list_size_4".
-        assertEquals(path, WallpaperStore.loadItems(context, "list_size_4").get(0).imageUrl);
-        assertEquals("00:00", WallpaperStore.loadItems(context, "list_size_4").get(0).text);
+        assertEquals("stored slot 0 of list_size_4", path, WallpaperStore.loadItems(context, "list_size_4").get(0).imageUrl);
+        assertEquals("stored label of slot 0 of list_size_4", "00:00", WallpaperStore.loadItems(context, "list_size_4").get(0).text);
         // Switching to 24 slots shows that count's list, which is still empty, and switching back
         // restores the filled slot.
         choose(activity, R.id.nav_1);
-        assertEquals(24, slots(activity).size());
-        assertNull(DynamicWallpaperActivity.wallpaperItems.get(0).imageUrl);
+        assertEquals("slots after choosing 24 changes", 24, slots(activity).size());
+        assertNull("slot 0 of the 24-slot list", DynamicWallpaperActivity.wallpaperItems.get(0).imageUrl);
         choose(activity, R.id.nav_6);
-        assertEquals(path, DynamicWallpaperActivity.wallpaperItems.get(0).imageUrl);
+        assertEquals("slot 0 after switching back to four slots", path, DynamicWallpaperActivity.wallpaperItems.get(0).imageUrl);
     }
 
     @Test
@@ -148,7 +155,7 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The overlay is added as the last child of the window's decor view.
         View tutorial = decor.getChildAt(decor.getChildCount() - 1);
-        assertTrue(tutorial instanceof TapTargetView);
+        assertTrue("last child of the decor view: " + tutorial, tutorial instanceof TapTargetView);
         int[] fab = new int[2];
         activity.findViewById(R.id.fab).getLocationInWindow(fab);
         // The centre of the FAB in window coordinates, where the tutorial's target sits.
@@ -158,7 +165,8 @@
         tutorial.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle(100);
         // The tap on the target is what stores AlreadyShow as true.
-        assertTrue(context.getSharedPreferences("Tutorial", Context.MODE_PRIVATE).getBoolean("AlreadyShow", false));
+        assertTrue("AlreadyShow after tapping the FAB target at (" + x + ", " + y + ")",
+                context.getSharedPreferences("Tutorial", Context.MODE_PRIVATE).getBoolean("AlreadyShow", false));
     }
 
     @Test
@@ -169,17 +177,22 @@
         settle(100);
         // With an empty slot nothing is started, and the message names the first empty slot by its
         // label.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNotNull(withText(activity.getWindow().getDecorView(), "00:00 Need Choose A Photo"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the FAB started " + started + " with an empty slot", started);
+        assertNotNull("no message names the first empty slot", withText(activity.getWindow().getDecorView(), "00:00 Need Choose A Photo"));
 
         // Filling every slot directly in the static list is enough for the FAB to proceed.
         for (WallpaperItem item : DynamicWallpaperActivity.wallpaperItems) item.imageUrl = "/sdcard/a.png";
         activity.findViewById(R.id.fab).performClick();
-        assertEquals(LiveBackPaperService.class.getName(), pickedWallpaper(shadowOf(activity).getNextStartedActivity()));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the FAB started nothing with every slot filled", chooser);
+        assertEquals("live wallpaper the FAB picked", LiveBackPaperService.class.getName(), pickedWallpaper(chooser));
         // The slot count, three by default, is saved for the services to read.
-        assertEquals(3, context.getSharedPreferences("WALLPAPER_NUM_SP", Context.MODE_PRIVATE).getInt("WALLPAPER_NUM", 0));
+        assertEquals("saved WALLPAPER_NUM", 3, context.getSharedPreferences("WALLPAPER_NUM_SP", Context.MODE_PRIVATE).getInt("WALLPAPER_NUM", 0));
         controller.pause().resume(); // back from the picker: the rating prompt
-        assertEquals(context.getString(R.string.BuildSuccess_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after coming back from the picker", dialog);
+        assertEquals("dialog title", context.getString(R.string.BuildSuccess_title), shadowOf(dialog).getTitle().toString());
     }
 
     /**
@@ -199,17 +212,41 @@
         int offset = ((hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24 + 24) % 24;
         // Offsets above 12 become negative, e.g. 13 gives GMT-11:00, which shows the same hour;
         // "%+03d" writes the sign and two digits.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+        String shifted = String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset);
+        TimeZone.setDefault(TimeZone.getTimeZone(shifted));
+        // Names the service, the wanted hour and the zone in every failure below.
+        String where = service.getSimpleName() + " at hour " + hour + " in " + shifted;
         try {
+            // The shift must really give the wanted hour, or the colour compared later belongs to
+            // another slot and the failure would blame the slot rule.
+            assertEquals(where + ": device hour after the shift", hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
             // getBackground is private, so it is looked up on the engine's own class and opened by
             // reflection.
             Method background = engine.getClass().getDeclaredMethod("getBackground", android.content.res.Resources.class);
             background.setAccessible(true);
-            return ((Bitmap) background.invoke(engine, RuntimeEnvironment.getApplication().getResources())).getPixel(0, 0);
+            Bitmap bitmap;
+            try {
+                bitmap = (Bitmap) background.invoke(engine, RuntimeEnvironment.getApplication().getResources());
+            } catch (InvocationTargetException e) {
+                // Reflection wraps what getBackground threw; the cause is the useful part.
+                throw new AssertionError(where + ": getBackground threw " + e.getCause(), e.getCause());
+            }
+            assertNotNull(where + ": getBackground returned no bitmap", bitmap);
+            return bitmap.getPixel(0, 0);
         } finally {
             // Restores the original zone so later tests run at the real hour.
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** Writes a colour as #AARRGGBB so a failed comparison names both colours readably. */
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Compares two colours through their #AARRGGBB form, with where they were drawn in the message. */
+    static void assertColor(String where, int expected, int actual) {
+        assertEquals(where, hex(expected), hex(actual));
     }
 
     /**
@@ -232,11 +269,11 @@
         storeSlots(context, 3, picture(context, "night.png", Color.BLUE), picture(context, "day.png", Color.GREEN),
                 picture(context, "evening.png", Color.RED));
         // Three slots: hour 7 is still slot 0, hours 8 and 15 fall in slot 1.
-        assertEquals(Color.BLUE, colorAt(LiveBackPaperService.class, 7));
-        assertEquals(Color.GREEN, colorAt(LiveBackPaperService.class, 8));
-        assertEquals(Color.GREEN, colorAt(LiveBackPaperService.class, 15));
+        assertColor("LiveBackPaperService slot 0 at hour 7", Color.BLUE, colorAt(LiveBackPaperService.class, 7));
+        assertColor("LiveBackPaperService slot 1 at hour 8", Color.GREEN, colorAt(LiveBackPaperService.class, 8));
+        assertColor("LiveBackPaperService slot 1 at hour 15", Color.GREEN, colorAt(LiveBackPaperService.class, 15));
         // The second service uses the same slot rule: 23 is slot 2.
-        assertEquals(Color.RED, colorAt(LiveBackPaperService2.class, 23));
+        assertColor("LiveBackPaperService2 slot 2 at hour 23", Color.RED, colorAt(LiveBackPaperService2.class, 23));
     }
 
     @Test
@@ -249,17 +286,18 @@
         int[][] hourToSlot = {{2, 11, 0}, {2, 12, 1}, {4, 17, 2}, {6, 19, 4}, {8, 20, 6}, {12, 3, 1}, {24, 0, 0}, {24, 13, 13}};
         for (int[] rule : hourToSlot) {
             storeSlots(context, rule[0], Arrays.copyOf(pictures, rule[0]));
-            assertEquals("count " + rule[0] + " hour " + rule[1], rule[2], Color.red(colorAt(LiveBackPaperService.class, rule[1])));
+            int pixel = colorAt(LiveBackPaperService.class, rule[1]);
+            assertEquals("count " + rule[0] + " hour " + rule[1] + " drew " + hex(pixel), rule[2], Color.red(pixel));
         }
         // The fallback picture is recognised by its top-left pixel.
         int notFound = android.graphics.BitmapFactory.decodeResource(context.getResources(), R.drawable.image_not_found).getPixel(0, 0);
         // Paths that do not exist give the fallback.
         storeSlots(context, 3, "/missing/a.png", "/missing/b.png", "/missing/c.png");
-        assertEquals(notFound, colorAt(LiveBackPaperService.class, 9));
+        assertColor("fallback for missing files at hour 9", notFound, colorAt(LiveBackPaperService.class, 9));
         // 5 does not divide 24; with five real pictures the fallback is still expected.
         storeSlots(context, 5, pictures[0], pictures[1], pictures[2], pictures[3], pictures[4]);
-        assertEquals(notFound, colorAt(LiveBackPaperService.class, 9));
+        assertColor("fallback for count 5 at hour 9", notFound, colorAt(LiveBackPaperService.class, 9));
         storeSlots(context, 4, pictures[0]); // fewer pictures than slots
-        assertEquals(notFound, colorAt(LiveBackPaperService.class, 13));
+        assertColor("fallback for one picture in four slots at hour 13", notFound, colorAt(LiveBackPaperService.class, 13));
     }
 }
